Stray whitespace in shopping list items and recent searches breaks the matching of recommended deals. A blank item or search makes every named deal count as a match, so the user sees the whole flyer instead of relevant deals. A term with a trailing space, such as "milk ", misses a deal named "Chocolate Milk". Blank items and searches should never match anything. Leading, trailing or repeated whitespace in a term or a deal name should not decide whether they match. Matching must still ignore case and accept partial names, and deals without a clipping name must stay excluded.

The filter lowercases each deal's clipping name and keeps the deal if that name contains any entry of `shoppingListItems` or `recentSearchItems`. Those entries go into `contains` exactly as they come from `nameLowercase` and from `lowercase()`. Neither step does anything about whitespace in these lines, so the match depends on how cleanly the user typed.

The worst case is the empty string, because every string contains it. If one recent search is "", `it.contains("")` is true for every deal with a non-null name, and the filter stops filtering. A single space is nearly as bad, since it matches any name of two or more words. Padding causes the opposite error: a keyboard that adds a space after a suggested word leaves "milk ", and that only matches where the name happens to have a space after "milk". The repositories probably reject some of this input before storing it, which still has to be checked, but the matching should not depend on that.

Dropping blank terms alone would cure the flood of deals but leave the padded terms failing. Trimming the terms would handle the padding, yet a doubled space inside "whole  milk" would still prevent a match with "whole milk". I therefore want one small helper that reduces each run of whitespace to a single space and trims the ends, and I apply it to both kinds of term and to the clipping name. The name needs it as well, because flyer text can contain doubled or non-breaking spaces. For that reason the pattern includes the Unicode separator category `\p{Z}`, since `\s` on the JVM does not cover the non-breaking space by default.

Once everything is normalised, a blank term is always the empty string, so a single `isNotEmpty` check removes it. I join the two lists before that check so that the rule is written once and the filter has a single `any` call. The order of the terms has no effect on the result, because `any` only answers whether at least one of them matches.

Take a deal named "Paper Towels" with recent searches of "" and "milk". Today the name becomes "paper towels", `contains("")` is true and the deal is returned. With the new lines the only remaining term is "milk", "paper towels" does not contain it, and the deal is dropped. Now take "Chocolate Milk" with the list item "milk ". Today "chocolate milk" does not contain "milk " and the deal is lost. Afterwards the term is "milk" and the deal is kept.

I considered matching on whole words, but the existing comment describes substring matching as the rule, and a stricter rule would lose useful matches such as "egg" in "eggs". Substring matching stays. No match made by a non-blank term is lost, because normalising a piece of a name gives a piece of the normalised name. The one side effect is that a term typed as " ham" now behaves exactly like "ham", so it also matches "shampoo", as the unpadded term already does.

If all terms are blank, the joined list is empty, `any` returns false for each deal and the result is an empty list. That is also what happens today when the user has no list items and no searches. A deal with a null clipping name still gives null and fails the `== true` check. A deal whose name is itself blank can no longer match, since an empty name contains no non-empty term. The header comment and the comment inside the filter describe the matching rule, so both need to mention whitespace.

Tests should use a fake service response with a few named deals. They should pin that "" and "   " match nothing from either source, that "milk " finds "Chocolate Milk", and that a doubled or non-breaking space on either side does not prevent a match. One further case should check that a blank term next to a valid one leaves the valid one working, and another that a deal without a clipping name is still left out.

@@ -1,8 +1,9 @@
 /*
  * Requests deals related to one flyer and keeps only those whose clipping name contains an item
- * from the default shopping list or a recent search term, ignoring case. The request uses the user
- * GUID and the stored postal code, each empty when absent, plus the device locale. Any failure
- * other than coroutine cancellation is logged and returns an empty list.
+ * from the default shopping list or a recent search term, ignoring case and extra whitespace. Blank
+ * items and search terms match nothing. The request uses the user GUID and the stored postal code,
+ * each empty when absent, plus the device locale. Any failure other than coroutine cancellation is
+ * logged and returns an empty list.
  */
 package com.zenreto.fenrolor.db.repositories
 
@@ -28,6 +29,9 @@
 ) {
     companion object {
         val LOG_TAG = RecommendedDealsRepository::class.simpleName
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     suspend fun getRecommendedDeals(flyerId: Long): List<SearchItem> {
@@ -49,20 +53,26 @@
             val mainShoppingListId = ShoppingListObjectManager.getDefaultShoppingList().id
 
             val shoppingListItems = shoppingListRepository.getTextItems(mainShoppingListId)
-                .map { it.nameLowercase }
+                .map { normalizeWhitespace(it.nameLowercase) }
 
             val recentSearchItems = recentSearchesRepository.getRecentSearches()
-                .map { it.lowercase() }
+                .map { normalizeWhitespace(it.lowercase()) }
+
+            // Every string contains the empty string, so a single blank item or search would let
+            // all named deals through. Blank terms are dropped before matching.
+            val matchTerms = (shoppingListItems + recentSearchItems)
+                .filter { it.isNotEmpty() }
 
             // Keep only deals whose name contains a shopping list item or a recent search term
             response?.body()?.filter { item ->
                 val name = item.flyerItemClipping?.name?.lowercase()
+                    ?.let { normalizeWhitespace(it) }
                 // Matching checks for a substring, so "whole milk 2l" passes if "milk" is a list
-                // item or a recent search. A deal with no clipping name gives null, fails the ==
-                // true check and is dropped.
+                // item or a recent search. Both sides have normalized whitespace, so "milk " and
+                // "whole  milk" pass as well. A deal with no clipping name gives null, fails the
+                // == true check and is dropped.
                 name?.let {
-                    shoppingListItems.any { shoppingListItem -> it.contains(shoppingListItem) } ||
-                        recentSearchItems.any { recentSearchesItem -> it.contains(recentSearchesItem) }
+                    matchTerms.any { term -> it.contains(term) }
                 } == true
             }.orEmpty()
         } catch (e: CancellationException) {
@@ -74,4 +84,10 @@
             emptyList()
         }
     }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends. Blank text becomes empty.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 }
